Tapping a recording in the list always starts playback as soon as the row is selected. There is no way to bring a recording up in the player panel, with its name shown and its controls ready, and leave it silent until the play button is pressed. Let the code that attaches the row listener opt in to selecting without playing. Rows attached as they are today must keep playing on tap, and the play button must work the same either way.

A listener with defaultIndex 0 does two jobs in one tap. It prepares the panel: shows it, stops a running track, selects the row's track, shows its name and resets the seek bar. Then, with no condition, it calls holder.togglePlayback with the shared isPlaying flag and flips that flag. Only after that does it give the play button a listener with defaultIndex 1 and the seek bar its own listener. Selecting and playing are therefore welded together, and the constructor takes only a holder and an index, so whoever attaches the listener has no say in it.

I want the choice to be a third constructor property, playOnSelect, defaulting to true. Another defaultIndex value would be the obvious alternative, but every value other than 0 already means "only toggle playback", so giving 2 a new meaning would quietly change an accepted input. A boolean leaves that contract alone. The row listener is created from Java as new TalsaToClickListener(this, 0), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available.

The delicate part is the flag. The toggle and the flip have to happen together or not at all: if I skipped the toggle but still flipped, the next play button tap would pass the holder the opposite value. The pair is also written out twice today, once in each branch. Now that one of them becomes conditional, I prefer a single private helper holding both statements, so the order, read first and flip second, is stated in one place. I call it toggleSharedPlayback rather than togglePlayback because the row branch runs inside an apply on another object, where a member with a plain name could win the lookup.

Take isPlaying as false when a row is tapped. At present the holder receives false, the flag becomes true, and the next play button tap passes true. With playOnSelect left at true that sequence is identical. With playOnSelect set to false, the row tap passes nothing and the flag stays false; the first play button tap then passes false and flips it to true, which is exactly what the row tap would have done. Selecting three rows in succession before pressing play still leaves the flag at false, provided nothing else writes to it.

When another track is running, selection still stops it, which seems right for a panel that now shows a different recording. I leave the flag alone there too, so the play button gets whatever value the row tap would have passed. Whether stopping also refreshes the play button's icon is up to the holder and still has to be checked before a screen switches this on. The new property has no effect on listeners that only toggle, and its comment should say so.

A test should pin down that the two-argument constructor still toggles once per row tap and flips the flag, that a select-only tap calls togglePlayback zero times and leaves the flag unchanged, and that the play button tap afterwards passes that unchanged value. It should also check that a listener with defaultIndex 1 toggles even when playOnSelect is false. The header comment needs a sentence on the new choice, since it describes what a row tap does.

@@ -2,8 +2,8 @@
  * Selects and plays recordings from the TalsaTo_RecordList screen through
  * RecordAdapter2.playbackManager, which every row shares. With defaultIndex 0 a row tap shows the
  * player panel, stops any running track, selects the row's track, shows its name and resets the
- * seek bar. It then hands the play button and seek bar to this holder. Any other defaultIndex only
- * toggles playback.
+ * seek bar. It then starts playback, unless playOnSelect is false, and hands the play button and
+ * seek bar to this holder. Any other defaultIndex only toggles playback.
  */
 package app.playback
 
@@ -11,9 +11,15 @@
 import app.ui.PlaybackSeekListener
 import com.music.instruments.chords.editing.recording.TalsaTo_RecordList
 
-class TalsaToClickListener(
+/**
+ * @param playOnSelect whether a row tap also starts the selected track. When false, the track is
+ * only made ready in the player panel and waits for the play button. It has no effect unless
+ * defaultIndex is 0.
+ */
+class TalsaToClickListener @JvmOverloads constructor(
     val holder: RecordItemHolder,
-    val defaultIndex: Int
+    val defaultIndex: Int,
+    val playOnSelect: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (defaultIndex) {
@@ -37,19 +43,28 @@
                         seekBar?.progress = 0
                         seekBar?.thumb = null
                     }
-                    holder.togglePlayback(RecordAdapter2.playbackManager.isPlaying)
-                    // The flag flips after togglePlayback has read it, so the value passed to the
-                    // holder changes with each tap.
-                    RecordAdapter2.playbackManager.isPlaying = !RecordAdapter2.playbackManager.isPlaying
+                    // Without playOnSelect the flag is left alone too, so the first play button tap
+                    // passes the holder the value this tap would have passed.
+                    if (playOnSelect) {
+                        toggleSharedPlayback()
+                    }
                     playButton?.setOnClickListener(TalsaToClickListener(holder, 1))
                     seekBar?.setOnSeekBarChangeListener(PlaybackSeekListener(2, holder))
                 }
             }
 
             else -> {
-                holder.togglePlayback(RecordAdapter2.playbackManager.isPlaying)
-                RecordAdapter2.playbackManager.isPlaying = !RecordAdapter2.playbackManager.isPlaying
+                toggleSharedPlayback()
             }
         }
     }
+
+    /**
+     * Passes the shared flag to the holder and then flips it. The flip comes after togglePlayback
+     * has read the flag, so the value passed to the holder changes with each call.
+     */
+    private fun toggleSharedPlayback() {
+        holder.togglePlayback(RecordAdapter2.playbackManager.isPlaying)
+        RecordAdapter2.playbackManager.isPlaying = !RecordAdapter2.playbackManager.isPlaying
+    }
 }
